When one picture of an exception report fails to compress, pictures processed after it can bring the loading dialog back with nothing left to close it, and they still get uploaded. After a failure the dialog should stay closed, remaining pictures should be skipped, and one message should say which picture failed.

Each picture gets its own compress listener. `onError` shows a toast, sets `finish` to `Integer.MIN_VALUE` and calls `stopLoading()`, but the other listeners never look at that state. `onStart` always calls `showLoading`, and `onSuccess` always goes on to `initUploadImg`. A picture that starts after the failure therefore reopens a dialog that only a complete count or another failure would close, and the count can no longer be completed. The toast is also the same for every picture, so the user cannot tell which one to replace.

Take three pictures where the second fails before the third starts. Today the toast reads "图片压缩失败，请重试" and the dialog closes, then the third picture's `onStart` shows "正在压缩图片3". Its success uploads a file for a report that will not be sent, and the dialog stays up. With the new lines the toast reads "第2张图片压缩失败，请重试", and the third picture's `onStart` and `onSuccess` both return at once. If the third picture fails too, its `onError` returns as well, so only the first failure is announced.

I test `finish < 0` rather than add a separate flag, because the field already carries the failed state and counts up from zero otherwise. An upload already running when the failure arrives may still raise the value by one, so comparing with exactly `Integer.MIN_VALUE` would be fragile; a sign test is not. `finalI` is already the 1-based number used in the progress text, so the toast and the dialog agree on numbering. Gathering all failures into one message would mean waiting for every picture, which delays the news for little gain.

The example in the comment above `submit` has to follow, since later pictures no longer upload. The guard does not separate one attempt from the next: callbacks left over from a failed attempt could probably still mix into a quick retry, as they can now, and I leave that alone. A test should fail the second of three pictures and check for a single toast naming it, no later `showLoading`, no upload for the third and no submission.

@@ -228,7 +228,8 @@
      * Example with three pictures: three Luban jobs start in the loop, each success uploads and
      * adds one key, finish climbs to 3 on the last callback, and only that callback stops loading
      * and submits all three keys. If the second picture fails to compress, finish becomes
-     * Integer.MIN_VALUE and the other two successes leave it far below 3, so nothing is sent.
+     * Integer.MIN_VALUE: pictures reported after that neither reopen the loading dialog nor upload,
+     * an upload already running leaves the count far below 3, and nothing is sent.
      */
     private void submit() {
         if ("".equals(selectedLabel)) {
@@ -252,12 +253,19 @@
                     @Override
                     public void onStart() {
                         // 压缩开始前调用，启动 loading UI
-
+                        // After a failure nothing would close the dialog again, so keep it closed.
+                        if (finish < 0) {
+                            return;
+                        }
                         showLoading("正在压缩图片" + finalI);
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        // This submit has already failed, so its remaining pictures are not uploaded.
+                        if (finish < 0) {
+                            return;
+                        }
                         // initUploadImg hands over the key only once its upload has succeeded,
                         // and that key is what gets recorded.
                         initUploadImg(file.getAbsolutePath(), cosPath -> {
@@ -284,7 +292,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        showToast("图片压缩失败，请重试");
+                        // Only the first failed picture is reported.
+                        if (finish < 0) {
+                            return;
+                        }
+                        showToast("第" + finalI + "张图片压缩失败，请重试");
                         // A failed picture closes the dialog, and nothing is submitted afterwards.
                         finish = Integer.MIN_VALUE;
                         stopLoading();
